A font request can be built from code, but it has no textual form of its own. Every enum already carries a readable key ("italic", "semiBold", "small-caps"), yet nothing turns those keys back into constants. There is also no way to map a plain numeric weight such as 650 onto the nearest weight. As a result, configs and attributes that hold fonts as text need hand-rolled parsing.

Please add a compact CSS-like shorthand for a whole font request, for example `italic small-caps bold 16px "Roboto"`, that can be both written and read back. Also add key lookup for each enum and nearest-match lookup for numeric weights. Round trips must give back an equal request.

Today JGOFontParams holds five fields and offers only two ways out: toFontSpec, which keeps family, weight and italic-ness, and toString, which prints a debugging form like "JGOFontParams(family=null, weight=normal, style=normal, variant=none, size=0)". Nothing goes the other way. FontStyle, FontWeight and FontVariant each store a key and return it from getKey and toString, but no method maps a key string back to its constant. FontWeight also stores a numeric value from 100 to 900, and again nothing maps a number back to a constant. The FontParamsCompanion class is empty apart from its constructor, so there is no natural home yet for a factory either.

The gap matters because the keys are plainly meant to be the external names of these values. Attribute code probably already walks FontWeight.values() to match text against keys, and that logic gets repeated wherever a font appears as a string. A single agreed textual form for the whole request would let a font be stored, logged and typed by hand, then read back into an equal object.

I pick a shorthand shaped like the CSS font property, because the keys already follow CSS spelling. Examples are "small-caps" with a hyphen, and "normal", "italic" and "oblique" for style. The written form is: the style key if it is not NORMAL, the variant key if it is not NONE, the weight key if it is not NORMAL, then the size with a px suffix, then the family in double quotes if there is one. DEFAULT becomes just "0px". A request with family "Roboto", BOLD, ITALIC, SMALLCAPS and size 16 becomes `italic small-caps bold 16px "Roboto"`.

Reading is the harder half. The reader takes leading tokens one by one. A token that matches a style, variant or weight key exactly fills that slot. The bare word "normal" is skipped, because it names the default of both style and weight and would otherwise be ambiguous. The first token that looks like a size ends the prefix. Everything after it, trimmed, is the family, with one pair of matching single or double quotes removed. If no size token appears, the reader throws IllegalArgumentException, and an unknown token or a second value for a slot that is already filled throws too. Throwing fits the file, whose constructor already rejects bad input by throwing rather than returning a sentinel.

I thought about letting the shorthand accept numeric weights such as 700 as well. The size field is a plain int, and I want a unitless size like "16" to be accepted, so "700 16 Roboto" could not be split safely. Numeric weights therefore go through a separate nearest-match lookup on FontWeight, and the shorthand itself uses keys only. Key matching is exact and case-sensitive. This keeps the camel-case weight keys precise, and a capitalised word like "Bold" is treated as an unknown token rather than silently taken as a weight.

The family is taken as the rest of the string, not as joined tokens. That keeps internal spacing, so "Open  Sans" survives as written. Because the prefix stops at the size, a family such as "light" that comes after the size is never mistaken for a weight. The writer quotes the family anyway. That keeps leading or trailing spaces, and an empty family string round-trips as "" rather than turning into null.

Size needs care with the range. The constructor accepts zero and negative sizes, as its comment says, so the writer can produce "-5px". I let the size token carry an optional leading minus so such values still read back equal. The token must then be all digits, optionally followed by px. A token with digits that overflow an int is clearly meant as a size, so it throws IllegalArgumentException with the NumberFormatException as cause, rather than being reported as an unknown keyword. A lone "px" has no digits, so it is not a size and fails as an unknown token.

For the nearest-weight lookup, ties go to the lighter constant: 650 gives SEMI_BOLD and 651 gives BOLD. Values below 100 give THIN and values above 900 give BLACK. I compute the distance in long arithmetic. With int, Integer.MIN_VALUE minus a weight value would wrap around and pick BLACK for a hugely negative input.

Each enum gets a static key lookup that scans values() and returns null when nothing matches, including for a null key, since equals(null) is false. Returning null here rather than throwing suits a lookup primitive. The shorthand reader relies on it to try the three enums in turn before deciding a token is unknown.

The parse entry point lives on FontParamsCompanion, next to DEFAULT, so callers reach it through JGOFontParams.Companion as they would in Kotlin. The writer is an instance method beside toFontSpec. Nothing existing changes: equals, hashCode, toString, the enum keys and toFontSpec's arguments all stay as they are. Every current caller, including the Kotlin code that compares weights by ordinal, compiles and behaves as before.

Comments need updating. The header gains a sentence about the shorthand and key lookup. The toFontSpec comment now points out that the shorthand is where variant and size are kept. The constructor comment on negative sizes notes that they round-trip. The FontWeight doc mentions nearest-value lookup, and the SMALLCAPS note says its hyphenated key is also what the shorthand uses.

Some concrete inputs. Parsing `italic bold 16px Roboto` gives family "Roboto", weight BOLD, style ITALIC, variant NONE, size 16. Parsing `normal 12` gives DEFAULT's values with size 12 and a null family. Parsing "bold bold 12px" throws for the repeated weight. Parsing "Bold 12px" throws for the unknown token "Bold". Parsing "italic" throws because there is no size. Today none of these strings can be read at all.

Tests should pin down several things. Writer then reader must give a request equal to the original for every style, variant and weight, for a null family, for an empty or space-padded family, and for zero and negative sizes. DEFAULT must write as exactly "0px". Extra whitespace between tokens must be accepted. Single-quoted families must be unquoted. Each error path must throw IllegalArgumentException. For weights, fromValue at 100, 400, 650, 651, 900, below 100, above 900 and Integer.MIN_VALUE should give THIN, NORMAL, SEMI_BOLD, BOLD, BLACK, THIN, BLACK and THIN. For each enum, every key must look up its own constant, and a wrong-case key must give null.

@@ -2,7 +2,9 @@
  * Holds an immutable font request (an optional family, a weight, a style, a variant and a size)
  * with value equality, and can turn it into a FontDescriptor. DEFAULT has a null family, normal
  * weight and style, no variant and size 0. The nested enums carry lower-case or camel-case keys,
- * and their toString returns that key.
+ * and their toString returns that key; each enum can also be looked up by its key. A whole request
+ * can be written to and read back from a CSS-like shorthand such as italic small-caps bold 16px
+ * "Roboto".
  */
 package com.calreren.sdk.box.params;
 
@@ -31,7 +33,8 @@
 
     public JGOFontParams(String family, FontWeight weight, FontStyle style, FontVariant variant, int size) {
         // Only weight, style and variant are null-checked, and each throws on null. Family may be
-        // null, and size has no range check, so zero or negative sizes are accepted.
+        // null, and size has no range check, so zero or negative sizes are accepted (the shorthand
+        // writes and reads them back unchanged).
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(variant, "variant");
@@ -45,8 +48,30 @@
     public final FontDescriptor toFontSpec() {
         // Only family, weight and italic-ness carry over. OBLIQUE gives false just like NORMAL,
         // and variant and size are dropped, so two params that differ only in size build
-        // descriptors from the same arguments.
+        // descriptors from the same arguments. The shorthand keeps every field.
         return new FontDescriptor(this.family, this.weight, this.style == FontStyle.ITALIC);
+    }
+
+    /**
+     * Writes the style, variant and weight keys that differ from their defaults, then the size with
+     * a px suffix, then the family in double quotes when it is not null. DEFAULT writes as 0px.
+     */
+    public final String toShorthand() {
+        StringBuilder builder = new StringBuilder();
+        if (this.style != FontStyle.NORMAL) {
+            builder.append(this.style.getKey()).append(' ');
+        }
+        if (this.variant != FontVariant.NONE) {
+            builder.append(this.variant.getKey()).append(' ');
+        }
+        if (this.weight != FontWeight.NORMAL) {
+            builder.append(this.weight.getKey()).append(' ');
+        }
+        builder.append(this.size).append("px");
+        if (this.family != null) {
+            builder.append(" \"").append(this.family).append('"');
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Object
@@ -82,6 +107,83 @@
     public static final class FontParamsCompanion {
         public FontParamsCompanion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Reads a shorthand: style, variant and weight keys in any order, then a size with an
+         * optional px suffix, then an optional family that may be wrapped in matching quotes. The
+         * word normal is skipped. Keys match exactly, and numeric weights are not accepted here.
+         * Throws IllegalArgumentException for an unknown or repeated token or a missing size.
+         */
+        public final JGOFontParams parse(String spec) {
+            Intrinsics.checkNotNullParameter(spec, "spec");
+            FontStyle style = null;
+            FontVariant variant = null;
+            FontWeight weight = null;
+            String rest = spec.trim();
+            while (!rest.isEmpty()) {
+                int end = 0;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                String token = rest.substring(0, end);
+                String remainder = rest.substring(end).trim();
+                Integer size = parseSize(token);
+                if (size != null) {
+                    String family = remainder.isEmpty() ? null : unquote(remainder);
+                    return new JGOFontParams(family,
+                            weight == null ? FontWeight.NORMAL : weight,
+                            style == null ? FontStyle.NORMAL : style,
+                            variant == null ? FontVariant.NONE : variant,
+                            size.intValue());
+                }
+                if (!token.equals("normal")) {
+                    FontStyle parsedStyle = FontStyle.fromKey(token);
+                    FontVariant parsedVariant = FontVariant.fromKey(token);
+                    FontWeight parsedWeight = FontWeight.fromKey(token);
+                    if (parsedStyle != null && style == null) {
+                        style = parsedStyle;
+                    } else if (parsedVariant != null && variant == null) {
+                        variant = parsedVariant;
+                    } else if (parsedWeight != null && weight == null) {
+                        weight = parsedWeight;
+                    } else if (parsedStyle != null || parsedVariant != null || parsedWeight != null) {
+                        throw new IllegalArgumentException("Repeated font shorthand token: " + token);
+                    } else {
+                        throw new IllegalArgumentException("Unknown font shorthand token: " + token);
+                    }
+                }
+                rest = remainder;
+            }
+            throw new IllegalArgumentException("Font shorthand has no size: " + spec);
+        }
+
+        private static Integer parseSize(String token) {
+            String digits = token.endsWith("px") ? token.substring(0, token.length() - 2) : token;
+            int start = digits.startsWith("-") ? 1 : 0;
+            if (digits.length() == start) {
+                return null;
+            }
+            for (int i = start; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Font size out of range: " + token, e);
+            }
+        }
+
+        private static String unquote(String family) {
+            if (family.length() >= 2) {
+                char first = family.charAt(0);
+                if ((first == '"' || first == '\'') && family.charAt(family.length() - 1) == first) {
+                    return family.substring(1, family.length() - 1);
+                }
+            }
+            return family;
+        }
     }
 
     public enum FontStyle {
@@ -91,6 +193,18 @@
 
         private final String key;
 
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when none does.
+         */
+        public static FontStyle fromKey(String key) {
+            for (FontStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         FontStyle(String key) {
             this.key = key;
         }
@@ -108,7 +222,7 @@
     public enum FontWeight {
         /**
          * value is the numeric weight on the 100 to 900 scale, rising by 100 per constant, with
-         * NORMAL at 400 and BOLD at 700.
+         * NORMAL at 400 and BOLD at 700. fromValue maps any number onto the nearest constant.
          */
         THIN("thin", 100),
         EXTRA_LIGHT("extraLight", 200),
@@ -123,6 +237,32 @@
         private final String key;
         private final int value;
 
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when none does.
+         */
+        public static FontWeight fromKey(String key) {
+            for (FontWeight weight : values()) {
+                if (weight.key.equals(key)) {
+                    return weight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose value is nearest to the given number, with ties going to the
+         * lighter one, so 650 gives SEMI_BOLD, below 100 gives THIN and above 900 gives BLACK.
+         */
+        public static FontWeight fromValue(int value) {
+            FontWeight nearest = THIN;
+            for (FontWeight weight : values()) {
+                if (Math.abs((long) value - weight.value) < Math.abs((long) value - nearest.value)) {
+                    nearest = weight;
+                }
+            }
+            return nearest;
+        }
+
         FontWeight(String key, int value) {
             this.key = key;
             this.value = value;
@@ -149,11 +289,24 @@
     public enum FontVariant {
         NONE("none"),
         /**
-         * This key is hyphenated, unlike the camel-case keys used by FontWeight.
+         * This key is hyphenated, unlike the camel-case keys used by FontWeight, and the shorthand
+         * writes and reads it in that form.
          */
         SMALLCAPS("small-caps");
 
         private final String key;
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when none does.
+         */
+        public static FontVariant fromKey(String key) {
+            for (FontVariant variant : values()) {
+                if (variant.key.equals(key)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
 
         FontVariant(String key) {
             this.key = key;
